The appointment list assumes its adapter always holds exactly one header in front of the data, but that only holds once a fresh load has run. Before any page has arrived, the loaded count comes back as -1. A page that is appended while the adapter is still empty lands without a header, so the count is one short and the first appointment sits where the header belongs. The list should show exactly one header ahead of any appointments, whichever load fills it first. The loaded count should never go below zero, so paging always starts from a sane figure.

Today `getLoadedCount` returns `mAdapter.getCount() - 1` with no condition, and the comment above it says the adapter holds one header item in front of the data. `showList` keeps that true only on the fresh path: when `isAppend` is false it clears the adapter, adds `ITEM_HEADER`, then adds the page. The append path just calls `mAdapter.addItems(list)`. Nothing there checks whether the header is already in place.

So the single-header offset holds only after a non-append `showList` has run. Two states break it. The first is the time before any load at all. The adapter is empty, so `getLoadedCount` returns 0 - 1 = -1. The presenter probably reads this figure through `LiveListView` to work out where the next page starts, so a negative offset there is wrong.

The second state is an append into an empty adapter. `onRefresh` passes true to `loadAppointments` for every mode other than PULL, so a non-pull refresh asks for an append. If the adapter is empty at that point, because nothing has loaded yet or because it was cleared since, that append adds the page with no header in front. A page of 10 then leaves 10 items in the adapter. `getLoadedCount` reports 9, and the first appointment occupies position 0, which the header row should hold. Whether the delegates pick the header by position or by item type still has to be checked. Either way the count is off by one, and the screen no longer has the header the fragment promises.

I want one rule that holds no matter which load arrives first. The header goes in whenever the adapter is empty and a page is about to be added, and the count subtracts a header only when there can be one. Because `ITEM_HEADER` is only ever inserted into an empty adapter, and always before the page, a non-empty adapter holds exactly one header and an empty adapter holds none. That lets me derive header presence from `mAdapter.getCount()` alone.

I considered a boolean field that remembers whether the header was added. I am not taking that route. The adapter is owned by the base fragment, which may well clear it on its own, for example around error or empty states. A flag set here would then go stale and claim a header that is gone. Deriving presence from the current count cannot drift that way.

I also considered only clamping `getLoadedCount` with a max against 0. That fixes the -1 but leaves a headerless append in place, so the count would still be one short after one. The two symptoms share a cause, so they get one fix.

The new shape is as follows. A small private static helper, `countAppointments`, turns an adapter count into an appointment count: count minus one when positive, otherwise 0. `getLoadedCount` delegates to it. A private `ensureHeader` adds `ITEM_HEADER` only when `mAdapter.getCount()` is 0. `showList` now clears the adapter only on the fresh path, then calls `ensureHeader` and `addItems(list)` on both paths. After `clearItems` the count is 0, so the fresh path still re-inserts the header first, exactly as before. On an append into a populated adapter the count is positive, so nothing extra is inserted and the page simply lands after the existing rows.

Here are the values under the old and new lines. Before any load, the old `getLoadedCount` gives -1 and the new one gives 0. For a fresh page of 10, both versions produce 11 items with the header first, and both report 10. A fresh empty page leaves only the header, and both report 0, as the existing example in the comment says. An append page of 10 into an empty adapter used to produce 10 items with no header and report 9. It now produces 11 items with the header first and reports 10. A further append of 10 onto 11 items with the header first gives 21 items and 20 in both versions.

`onDataSize` is still called first, with the same arguments: the page size via `callSilentlyOr` with 0 as fallback, against `getPageLimit()`. It still runs before the adapter changes, so the base class sees the same page-size report as today.

Several comments become false with this change. The file header comment says `showList` rebuilds with the header or appends, and that both methods depend on exactly one header. The class javadoc says the adapter keeps one header ahead of the appointments. The `ITEM_HEADER` javadoc says the header goes in on every non-append load. The `getLoadedCount` javadoc and the inline comments in `showList` describe the old offset. Each of these gets updated to say the header is placed whenever a page meets an empty adapter, and that the count is 0 while the adapter is empty.

No public signature changes. `newInstance`, `getLiveId`, `refresh` and the `LiveListView` methods keep their names and argument types. `LiveInfoFragment` still builds the fragment through `newInstance(broadcastModel.getId())`, and the generated `AppointmentFragment` subclass still calls `setupViews()`, which I leave alone. The only thing a caller notices is that `getLoadedCount` no longer returns -1 and no longer undercounts after a headerless append.

A test should pin down four things. `getLoadedCount` is 0 on a fresh fragment before any `showList`. `showList(page, true)` on an empty adapter leaves `ITEM_HEADER` at position 0 with the page behind it, and the count equals the page size. `showList(page, false)` after earlier appends still leaves exactly one header. An append onto a populated adapter never adds a second header.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointments of one live session as a paged list with one header row in front. Loads
  * start in onRefresh, which asks the presenter for data, and pages come back through showList.
- * showList either rebuilds the adapter with the header first or appends to it. getLoadedCount and
- * getPageLimit report the paging figures through LiveListView. Both showList and getLoadedCount
- * depend on there being exactly one header ahead of the data.
+ * showList either rebuilds the adapter with the header first or appends to it; an append that
+ * meets an empty adapter also gets the header first. getLoadedCount and getPageLimit report the
+ * paging figures through LiveListView; getLoadedCount counts appointments only and is 0 while the
+ * adapter is still empty. Both showList and getLoadedCount depend on a non-empty adapter holding
+ * exactly one header ahead of the data, and an empty one holding none.
  */
 package com.lanbelor.bm.presentation.view.live.impl;
 
@@ -28,14 +30,16 @@
 import org.androidannotations.annotations.FragmentArg;
 
 /**
- * List fragment whose adapter keeps one header item ahead of the appointments. The target argument
+ * List fragment whose adapter keeps one header item ahead of the appointments as soon as any page
+ * has been shown, whether that page was a fresh load or an append. The target argument
  * (the live id) is returned by getLiveId.
  */
 @EFragment
 public class AppointmentListFragment extends BaseRxRecyclerFragment<Object> implements LiveListView{
 
     /**
-     * Placeholder item put at adapter position 0 on every non-append load.
+     * Placeholder item put at adapter position 0 whenever a page is added to an empty adapter,
+     * which includes every non-append load because that clears the adapter first.
      */
     private static final String ITEM_HEADER = "AppointmentHeader";
     @Bean
@@ -61,12 +65,21 @@
     }
     /**
      * Example: after a first page of 10 the adapter holds 11 items and this returns 10; after an
-     * empty fresh load only the header is left and it returns 0.
+     * empty fresh load only the header is left and it returns 0. Before any load the adapter holds
+     * nothing, not even the header, and this returns 0 rather than -1.
      */
     @Override
     public int getLoadedCount() {
-        // the adapter holds one header item in front of the data
-        return mAdapter.getCount() - 1;
+        return countAppointments(mAdapter.getCount());
+    }
+
+    /**
+     * Number of appointment rows among {@code adapterCount} adapter items. ITEM_HEADER is only
+     * ever inserted into an empty adapter and always before the page, so a non-empty adapter holds
+     * exactly one header and an empty one holds none.
+     */
+    private static int countAppointments(int adapterCount) {
+        return adapterCount > 0 ? adapterCount - 1 : 0;
     }
 
     @Override
@@ -102,13 +115,23 @@
         // before the adapter changes.
         onDataSize(CommonUtils.callSilentlyOr(list::size, 0), getPageLimit());
         if (!isAppend) {
-            // A fresh load clears everything and re-inserts ITEM_HEADER first. This keeps the
-            // single-header offset that getLoadedCount subtracts.
+            // A fresh load clears everything, so the header below is re-inserted before the page.
             mAdapter.clearItems();
+        }
+        // An append that arrives while the adapter is empty (nothing loaded yet, or cleared since)
+        // gets ITEM_HEADER first as well. This keeps the single-header offset that getLoadedCount
+        // subtracts, whichever kind of load fills the adapter first.
+        ensureHeader();
+        mAdapter.addItems(list);
+    }
+
+    /**
+     * Puts ITEM_HEADER at position 0 when the adapter holds nothing yet, so that every page,
+     * fresh or appended, lands behind exactly one header. A non-empty adapter already has it.
+     */
+    private void ensureHeader() {
+        if (mAdapter.getCount() == 0) {
             mAdapter.addItem(ITEM_HEADER);
-            mAdapter.addItems(list);
-        } else {
-            mAdapter.addItems(list);
         }
     }
 
